When one of the order steps used to set up a rated seller fails, the test only notices at the final comment step or later, with a misleading message. The category-grid lookup also fails with a bare index error. Both failures should name what actually went wrong.

rentAndComment chains nine server calls: createorder, sellerverifyorder, wallet/topup, wallet/wallet_paynotify, gettradetoken, buyersign, virtualbuyerreturn, sellercomplete, writecommentbygoodsid. Only the last call, writecommentbygoodsid, has its Ret checked. The comment there admits that an earlier failure only surfaces later. Say sellerverifyorder is refused. Today the chain keeps going, and the test fails at the comment step with that step's Message, or a later credit wait times out. Nothing points at the refused verification. If createorder fails, the Data object is probably missing, and the test dies with a NullPointerException instead of the server's Message.

I want every reply checked as it comes back, with the step's name in the failure text. I'll add a small helper that takes a step name and a reply, asserts Ret is 0 with a message built from the step and the server's Message, and returns the reply. Returning the reply lets createorder and gettradetoken keep reading Data inline, so the order and trade-token values flow exactly as before. I considered a helper that forwards the arguments to call itself. I don't want to depend on the exact parameter type of call, though, and wrapping the reply keeps each call line as it is. Since fastjson's getIntValue gives 0 for a missing key, a step whose reply has no Ret, probably the stand-in top-up, still passes. The final comment step goes through the same helper, so its check stays as strict, and the message now starts with "writecommentbygoodsid: ". The comment that says only the last reply is asserted becomes false and must be rewritten.

The second weak spot is the walk over the home grid for the "母婴" cell. If the categories haven't loaded or the title is missing, classes.get(position) throws IndexOutOfBoundsException. For an empty grid that reads as "Index 0 out of bounds for length 0", which says nothing about the missing category. Bounding the loop by classes.size() and then asserting position < classes.size() gives a failure that names the wanted title and how many categories the grid had. When the cell exists, the walk stops at the same position as today, so the click and everything after it are unchanged. The comment above the loop needs to match the new behaviour.

@@ -88,29 +88,34 @@
         return reply.getJSONObject("Data").getString("Goodsid");
     }
 
+    /** Fails the test, naming the step and the server's Message, unless the reply's Ret is 0. */
+    private static JSONObject ok(String step, JSONObject reply) {
+        assertEquals(step + ": " + reply.getString("Message"), 0, reply.getIntValue("Ret"));
+        return reply;
+    }
+
     /** The buyer rents the seller's service face to face, it is settled, and the buyer comments. */
     private static void rentAndComment(String[] seller, String[] buyer, String goodsid, String comment) {
-        // Creates a face-to-face order holding only this goods; the Orderid from the reply is
-        // passed to every later step.
-        String order = call("createorder", "Token", buyer[1], "Userid", buyer[0], "Order", new JSONObject()
-                .fluentPut("Goods", List.of(Map.of("Goodsid", goodsid))).fluentPut("Trade_type", "face"))
+        // Every reply is asserted as it comes back, so a failed step stops the order at once and
+        // is named in the failure message. The Orderid from the first reply is passed to every
+        // later step.
+        String order = ok("createorder", call("createorder", "Token", buyer[1], "Userid", buyer[0], "Order", new JSONObject()
+                .fluentPut("Goods", List.of(Map.of("Goodsid", goodsid))).fluentPut("Trade_type", "face")))
                 .getJSONObject("Data").getString("Orderid");
-        call("sellerverifyorder", "Token", seller[1], "Userid", seller[0], "orderid", order);
+        ok("sellerverifyorder", call("sellerverifyorder", "Token", seller[1], "Userid", seller[0], "orderid", order));
         // The buyer's wallet is topped up before the payment notice is sent.
-        call("wallet/topup", "Userid", buyer[0], "Money", "1000");
-        call("wallet/wallet_paynotify", "Token", buyer[1], "Userid", buyer[0], "orderid", order);
+        ok("wallet/topup", call("wallet/topup", "Userid", buyer[0], "Money", "1000"));
+        ok("wallet/wallet_paynotify", call("wallet/wallet_paynotify", "Token", buyer[1], "Userid", buyer[0], "orderid", order));
         // The seller's trade token is fetched just before signing and is passed to buyersign as
         // Seller_trade_token.
-        String code = call("gettradetoken", "Token", seller[1], "Userid", seller[0]).getJSONObject("Data").getString("Token");
-        call("buyersign", "Token", buyer[1], "Userid", buyer[0], "orderid", order, "Seller_userid", seller[0],
-                "Seller_trade_token", code);
-        call("virtualbuyerreturn", "Token", buyer[1], "Userid", buyer[0], "orderid", order);
-        call("sellercomplete", "Token", seller[1], "Userid", seller[0], "orderid", order);
-        // Only this last reply is asserted, so a failure in any earlier step of the order only
-        // surfaces here or in a later assertion of the test.
-        JSONObject reply = call("writecommentbygoodsid", "Token", buyer[1], "Userid", buyer[0], "orderid", order,
-                "Goodsid", goodsid, "Comments", comment, "Totalstar", "4.0");
-        assertEquals(reply.getString("Message"), 0, reply.getIntValue("Ret"));
+        String code = ok("gettradetoken", call("gettradetoken", "Token", seller[1], "Userid", seller[0]))
+                .getJSONObject("Data").getString("Token");
+        ok("buyersign", call("buyersign", "Token", buyer[1], "Userid", buyer[0], "orderid", order, "Seller_userid", seller[0],
+                "Seller_trade_token", code));
+        ok("virtualbuyerreturn", call("virtualbuyerreturn", "Token", buyer[1], "Userid", buyer[0], "orderid", order));
+        ok("sellercomplete", call("sellercomplete", "Token", seller[1], "Userid", seller[0], "orderid", order));
+        ok("writecommentbygoodsid", call("writecommentbygoodsid", "Token", buyer[1], "Userid", buyer[0], "orderid", order,
+                "Goodsid", goodsid, "Comments", comment, "Totalstar", "4.0"));
     }
 
     /**
@@ -233,11 +238,12 @@
         RecyclerView grid = (RecyclerView) main.findViewById(R.id.main_class_grid);
         List<ClassList.EntityData.Class1> classes = ((BaseQuickAdapter<ClassList.EntityData.Class1, ?>) grid.getAdapter()).getData();
         int position = 0;
-        // Walks the grid's data to find the cell with that title; if no cell has it, the loop runs
-        // past the end and throws.
-        while (!classes.get(position).getTitle().equals("母婴")) {
+        // Walks the grid's data to find the cell with that title; if no cell has it, the test
+        // fails naming the title and how many categories the grid holds.
+        while (position < classes.size() && !classes.get(position).getTitle().equals("母婴")) {
             position++;
         }
+        assertTrue("no 母婴 cell among the " + classes.size() + " home categories", position < classes.size());
         grid.findViewHolderForAdapterPosition(position).itemView.performClick();
         ClassifyActivity classify = start(ClassifyActivity.class, next(main));
         assertEquals("母婴", text(classify, R.id.title_text));
